Any code that creates TransactionData with `new TransactionData()` gets an object whose eleven EMV risk-management values are all null. The class has no setters, so nothing can fill them in afterwards. Such an object still passes through the message-building code, which would send nulls for the TACs, floor limit, TDOL, DDOL and the other values. Only `buildTransactionData()` yields a usable instance today.

Both ways of creating the object should give the same SpireConstants defaults. Adding a field later without giving it a value should be caught, not silently left null.

Today the class relies entirely on the static factory `buildTransactionData()` to populate its state. That method creates an instance through the implicit public no-argument constructor, then writes each of the eleven private fields one at a time from SpireConstants. The constructor is public and assigns nothing. An instance made directly with `new` therefore keeps every field at null. Nothing outside the class can repair it, because the fields are private and there are no setters. The header comment even records this: the implicit constructor leaves every field null.

This matters because of how the object is used. The message builder reads all eleven getters and copies each value straight into the outgoing pinpad message, with no null check. So an instance made with `new` produces a message whose risk-management parameters are all null, even though it is the same class and looks the same. For example, `new TransactionData().getTdol()` returns null today, and its `toString()` gives "TransactionData [TAC null/null/null, floorLimit=null, tdol=null, ddol=null, acquirer=null]". `buildTransactionData().getTdol()` returns `SpireConstants.TDOL`. Two obvious ways to build the object behave differently, and one of them is simply broken.

There is a second weakness in the same spot. The comment on `buildTransactionData()` warns that any field added to the class stays null unless someone remembers to assign it there too. That guarantee rests only on discipline. The compiler cannot help, because the fields are mutable and assigned from outside any constructor.

I see three fixes the code suggests. The first is making the constructor private, which would stop `new TransactionData()` from compiling. Some other part of the program may create the class that way, so that would break source compatibility, which I want to avoid. The second is adding setters so a caller can fill in a bare instance. That widens the class and still leaves the default path returning nulls. The third is to give the class an explicit public no-argument constructor that loads the SpireConstants defaults. I choose the third. Every existing caller keeps compiling, and `new TransactionData()` becomes as good as the factory.

With the constructor doing the work, the eleven fields can be declared final. That turns the "a new field stays null" warning into a compile-time rule: a final field that the constructor does not assign is an error. Nothing else writes these fields. The only assignments are the ones in the static method, which move into the constructor, and the getters only read. So final is safe. The field names and all getter names stay exactly as they are.

`buildTransactionData()` stays, because the provider calls it to fill its `transactionData` field. It becomes a one-line method returning `new TransactionData()`. It still returns a fresh instance on each call with the same eleven values in the same fields as today, so the provider and the message builder see no difference. The constructor assigns the fields in declaration order, matching the order the factory uses now. This is not required for correctness, but it keeps the mapping from constant to field easy to compare line by line. Each field still gets exactly one constant: `thresholdValueUsedInRandomSelection` from `THREASHOLD_RANDOM_VALUE` and `acquirerIdentifier` from `ACQUIRED_ID`, with those constant names kept as spelled.

Some comments become false and need rewriting. The file header's sentence about the implicit constructor producing nulls is no longer true. It should say that either way of creating the object holds the SpireConstants defaults, and that the fields are final. The comment above the factory, about fields staying null unless assigned there, moves to the constructor and is restated in terms of the compile-time check. The factory gets a short comment saying it is equivalent to the constructor. The field-level comment about values kept exactly as SpireConstants supplies them, with no parsing or range checking, stays true and is left alone. `toString()` is untouched and still shows the same subset of fields.

One edge case: if anything creates this class reflectively and then writes the fields, for example a JSON library, final fields could behave differently. Nothing I know of does that with this class, but it still has to be checked before relying on it. Another: the constructor reads static fields of SpireConstants. That is what the factory already does at the same point in the program's life, so class-initialisation order does not change in any way a caller could observe.

A test should pin down that `new TransactionData()` returns, for each of the eleven getters, the same value as the matching SpireConstants field. It should check that `buildTransactionData()` gives the same values and that two calls return distinct instances. It should also check that `toString()` is identical for an instance from `new` and one from the factory. After the change, the earlier example gives `SpireConstants.TDOL` for `new TransactionData().getTdol()`. Its `toString()` lists the three default TACs, the floor limit, TDOL, DDOL and acquirer identifier instead of nulls.

@@ -1,7 +1,7 @@
 /*
- * Carries eleven EMV risk-management values as strings, exposed only through getters. An instance
- * made by buildTransactionData holds the SpireConstants defaults. One made with the implicit
- * public no-argument constructor has every field null, because the class has no setters. toString
+ * Carries eleven EMV risk-management values as strings, exposed only through getters. The fields
+ * are final and set once, by the public no-argument constructor, to the SpireConstants defaults;
+ * an instance made with new and one made by buildTransactionData hold the same values. toString
  * shows only part of the data.
  */
 package com.android.pinpadspire.api.model;
@@ -18,36 +18,42 @@
      * Values are kept exactly as the strings SpireConstants supplies; this class does no parsing,
      * formatting or range checking on them.
      */
-    private String TACDefault;
-    private String TACDenial;
-    private String TACOnline;
-    private String targetPercentageUsedInRandomSelection;
-    private String maxTargetPercentageUsedInRandomSelection;
-    private String thresholdValueUsedInRandomSelection;
-    private String floorLimit;
-    private String tdol;
-    private String ddol;
-    private String applicationVersionNumber;
-    private String acquirerIdentifier;
+    private final String TACDefault;
+    private final String TACDenial;
+    private final String TACOnline;
+    private final String targetPercentageUsedInRandomSelection;
+    private final String maxTargetPercentageUsedInRandomSelection;
+    private final String thresholdValueUsedInRandomSelection;
+    private final String floorLimit;
+    private final String tdol;
+    private final String ddol;
+    private final String applicationVersionNumber;
+    private final String acquirerIdentifier;
 
     /**
-     * Each field gets exactly one SpireConstants value, in declaration order; a field added to the
-     * class stays null unless it is assigned here as well.
+     * Each field gets exactly one SpireConstants value, in declaration order. The fields are final,
+     * so a field added to the class must be assigned here or the class does not compile.
+     */
+    public TransactionData() {
+        TACDefault = SpireConstants.TAC_DEFAULT;
+        TACDenial = SpireConstants.TAC_DENIAL;
+        TACOnline = SpireConstants.TAC_ONLINE;
+        targetPercentageUsedInRandomSelection = SpireConstants.TARGET_PERCENTAGE_RANDOM_SELECTION;
+        maxTargetPercentageUsedInRandomSelection = SpireConstants.MAX_TARGET_PERCENTAGE_RANDOM_SELECTION;
+        thresholdValueUsedInRandomSelection = SpireConstants.THREASHOLD_RANDOM_VALUE;
+        floorLimit = SpireConstants.FLOOR_LIMIT;
+        tdol = SpireConstants.TDOL;
+        ddol = SpireConstants.DDOL;
+        applicationVersionNumber = SpireConstants.APPLICATION_VERSION_NUMBER;
+        acquirerIdentifier = SpireConstants.ACQUIRED_ID;
+    }
+
+    /**
+     * Equivalent to the public constructor; returns a new instance holding the SpireConstants
+     * defaults on every call.
      */
     public static TransactionData buildTransactionData() {
-        TransactionData data = new TransactionData();
-        data.TACDefault = SpireConstants.TAC_DEFAULT;
-        data.TACDenial = SpireConstants.TAC_DENIAL;
-        data.TACOnline = SpireConstants.TAC_ONLINE;
-        data.targetPercentageUsedInRandomSelection = SpireConstants.TARGET_PERCENTAGE_RANDOM_SELECTION;
-        data.maxTargetPercentageUsedInRandomSelection = SpireConstants.MAX_TARGET_PERCENTAGE_RANDOM_SELECTION;
-        data.thresholdValueUsedInRandomSelection = SpireConstants.THREASHOLD_RANDOM_VALUE;
-        data.floorLimit = SpireConstants.FLOOR_LIMIT;
-        data.tdol = SpireConstants.TDOL;
-        data.ddol = SpireConstants.DDOL;
-        data.applicationVersionNumber = SpireConstants.APPLICATION_VERSION_NUMBER;
-        data.acquirerIdentifier = SpireConstants.ACQUIRED_ID;
-        return data;
+        return new TransactionData();
     }
 
     public String getTACDefault() {
